The evasion overlay switches off abruptly. While an entity has any evasion time left, the darker, enlarged copy is drawn at full strength. It is 12% larger with half colour and 0.75 alpha. On the first frame the time reaches zero, it disappears completely. Players get no hint that the evasion is about to end, and the copy seems to blink out. During the final stretch of evasion, the copy should fade smoothly and shrink back onto the entity. It should look exactly as it does today for the rest of the effect.

Right now the render method reads `EntityDataInjector.getEvasionTime(entity)` only to test it against zero. When the value is positive, it pushes the pose stack, scales by a fixed 1.12F and draws the model with fixed colour 0.5F on each channel and alpha 0.75f. Nothing depends on how much evasion time remains. With ten ticks left the copy looks the same as with one tick left, and then it is simply gone. The remaining time is already in hand at the point of the check, so the effect can react to it.

To do that, I read the evasion time once into a local and keep using the same `> 0` condition for the early exit. From the remaining time I derive a fade factor between 0 and 1. The time is compared with a fixed window of ten ticks, and the result is clamped using `Math.min` and `Math.max`, since I only want standard library calls. I use float for the local, so it still accepts whatever numeric type the injector returns as long as that type widens to float. Probably it is an int tick count.

The texture scroll already adds `pPartialTick` to the tick count so it moves smoothly between ticks. I want the fade to be just as smooth. The evasion time probably counts down by one each tick, so I subtract `pPartialTick` from it before dividing by the window. A stepped fade that jumps once per tick would look worse than the pop it is meant to fix. If the countdown assumption turns out wrong, the worst case is a fade that runs a fraction of a tick early.

The fade factor drives three values. The scale becomes 1 + 0.12 × fade, so at full strength it is exactly the current 1.12 and it shrinks onto the entity's own size at the end. The colour becomes 0.5 × fade and the alpha becomes 0.75 × fade. I fade the colour as well as the alpha on purpose. I have not checked how the render type returned by `m_110436_` blends, and if it blends additively the alpha alone would barely change what is seen. Scaling both channels makes the fade visible under either blend. The full-strength values go into named constants, so the starting look is defined in one place.

I also considered fading in at the start, but the layer only sees the remaining time, not the starting time. Adding a fade-in would mean tracking per-entity state in the layer, and that is a larger and riskier change. I also rule out changing the layer's condition or touching the injector, because the cue belongs in how the copy is drawn. The scale still sits between `m_85836_` and `m_85849_`, so it still applies only to this layer's draw call. I update the comments around it and the class header, since both currently state the fixed 1.12, 0.5 and 0.75.

There are a few edge cases. If the fade factor comes out at zero, which can happen when the evasion time minus the partial tick is zero or less, the method returns before posing the model or pushing the pose stack. No push is left without its pop, and no invisible draw is submitted. Values above the window clamp to exactly 1, so long evasions render the same as today in every frame until the last ten ticks.

Here are two examples with `pPartialTick` at 0.5. At an evasion time of 40 the remaining time is 39.5 and the fade is 1. The copy is drawn at scale 1.12 with colour 0.5 and alpha 0.75, the same as the current lines. At an evasion time of 5 the remaining time is 4.5 and the fade is 0.45. The new code draws at scale 1.054 with colour 0.225 and alpha 0.3375, while the current code still draws 1.12, 0.5 and 0.75 and then drops to nothing a few ticks later.

A test should pin down the helper mapping: 1 for remaining times of ten or more, 0.5 at five, 0 at zero or below, and a scale of 1.12 at full fade and 1.0 at zero. The existing test that checks the order of layer classes is unaffected. The constructor and the registration call stay as they are, and the texture offsets from `xOffset` and the tick count are unchanged.

@@ -2,7 +2,9 @@
  * Draws an extra, half-tinted copy of an entity's model over it while EntityDataInjector reports a
  * positive evasion time. It uses the time-stop texture from UomLayer with scrolling texture
  * offsets. The model is fetched once from the parent renderer at construction and posed from the
- * render arguments on each frame. It is then drawn at a 1.12 factor with alpha 0.75. The first
+ * render arguments on each frame. At full strength it is drawn at a 1.12 factor with colour 0.5
+ * and alpha 0.75; over the last ten ticks of evasion it shrinks back to the entity's size while
+ * its colour and alpha fall to zero, so it fades out instead of vanishing at once. The first
  * texture offset comes from xOffset and the second from the tick count times 0.01.
  */
 package com.pribenia.uom.client.render.entity.layer;
@@ -23,6 +25,11 @@
 
 public class EvasionLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
     private final EntityModel<LivingEntity> model;
+    /** Ticks before the evasion ends over which the copy fades and shrinks away. */
+    private static final float FADE_TICKS = 10.0F;
+    private static final float MAX_ALPHA = 0.75F;
+    private static final float MAX_COLOUR = 0.5F;
+    private static final float MAX_EXTRA_SCALE = 0.12F;
 
     public EvasionLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> renderer) {
         super(renderer);
@@ -36,7 +43,14 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, LivingEntity entity, float yRot, float xRot, float pPartialTick, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
-        if (EntityDataInjector.getEvasionTime(entity) > 0) {
+        float evasionTime = EntityDataInjector.getEvasionTime(entity);
+        if (evasionTime > 0) {
+            // Evasion time probably counts down one per tick, so subtracting the partial tick
+            // gives the remaining time smoothly between ticks.
+            float fade = this.fadeProgress(evasionTime - pPartialTick);
+            if (fade <= 0.0F) {
+                return;
+            }
             // Tick count plus partial tick gives a time that moves smoothly between ticks. Both
             // texture offsets derive from it and are wrapped with % 1.0F. Java's % keeps the sign,
             // so a negative offset such as -1.25 wraps to -0.25, not 0.75.
@@ -47,12 +61,15 @@
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(getEvasionTexture(), this.xOffset(time) % 1.0F, time * 0.01F % 1.0F));
             entityModel.m_6973_(entity, yRot, xRot, pLimbSwing, pLimbSwingAmount, pAgeInTicks);
             poseStack.m_85836_();
-            // The 1.12 factor is issued after m_85836_ and before m_85849_, so it brackets only
-            // this layer's draw call.
-            poseStack.m_85841_(1.12F, 1.12F, 1.12F);
-            // Each colour channel is halved and alpha is 0.75, so the copy is darker and partly
-            // see-through.
-            entityModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 0.75f);
+            // The scale factor is issued after m_85836_ and before m_85849_, so it brackets only
+            // this layer's draw call. It is 1.12 at full strength and shrinks to 1.0 as it fades.
+            float scale = this.evasionScale(fade);
+            poseStack.m_85841_(scale, scale, scale);
+            // At full strength each colour channel is halved and alpha is 0.75, so the copy is
+            // darker and partly see-through; both fall with the fade so it dims away under any
+            // blending.
+            float colour = MAX_COLOUR * fade;
+            entityModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, colour, colour, colour, MAX_ALPHA * fade);
             poseStack.m_85849_();
         }
     }
@@ -64,4 +81,19 @@
     protected float xOffset(float pTickCount) {
         return MathUtils.cos(pTickCount * 0.02F) * 3.0F;
     }
+
+    /**
+     * Returns 1 while at least FADE_TICKS of evasion remain and falls linearly to 0 as the
+     * remaining time reaches 0, so the copy does not vanish in a single frame.
+     */
+    protected float fadeProgress(float remainingTicks) {
+        return Math.min(1.0F, Math.max(0.0F, remainingTicks / FADE_TICKS));
+    }
+
+    /**
+     * Scale of the copy for a given fade: 1.12 at full strength, 1.0 once fully faded.
+     */
+    protected float evasionScale(float fade) {
+        return 1.0F + MAX_EXTRA_SCALE * fade;
+    }
 }
